Each cached image (ID-card front, ID-card back, vehicle photo) is stored as four strings that must match: local path, remote address, size and saved flag. The bean's own comments warn that changing one leaves the others out of step, yet the only way to update an image is four separate setter calls. A retaken photo can easily keep the old remote address and saved flag. I want a way to write all four values of one image at once, and to reset one image to "never set". Existing setters, getters and stored data must behave as they do today.

The bean holds one loan-application draft as flat strings. For each of three images it keeps a local path, a remote address, a size and a saved flag. The front card uses cardFrontUrl, cardFrontRemoteUrl, cardFrontSize and cardFrontUrlOk. The back card uses cardBackUrl, cardBackRemoteUrl, cardBackSize and cardBackUrlOK. The vehicle photo uses vehicleUrl, vehicleRemoteUrl, carCardSize and vehicleUrlOK. Each field has only its own one-argument setter. The field comment says plainly that these four values belong together and that changing the path without the other three leaves them out of step. So the class names the hazard and offers nothing against it.

The risk is easy to picture. Say the front-card slot holds path "/sdcard/a.jpg", remote address "r1", size "2048" and whatever saved flag the caller wrote after the upload. The user retakes the photo, and the screen calls setCardFrontUrl("/sdcard/b.jpg") only. Now getCardFrontUrl returns the new path, but getCardFrontRemoteUrl still returns "r1", getCardFrontSize still returns "2048", and the saved flag still says uploaded. Whoever reads the draft later sees a new local file paired with an old remote address. It may skip the upload or send the wrong reference. Nothing in the bean stops this, and the caller has to remember three more calls in the right slot every time.

What I want is one method per image that takes all four values and writes them together. I also want a matching method that resets the slot. The bean already treats null as the "never set" state. The no-argument constructor leaves every field null, and the comments on the saved flags say null means the flag was never set. So clearing a slot should put all four fields back to null, the same state a new draft has. Clearing can simply delegate to the four-value writer with four nulls. That keeps one place that knows which fields make up a slot.

I considered making the existing single setters reset their siblings. For example, setCardFrontUrl could null out the remote address, size and flag. That would change the meaning of setters other code already relies on. The persistence layer probably fills a bean field by field when it reads a row, and a sibling reset there would wipe values it had just set, depending on call order. It would also break the rule that every current caller keeps getting what it gets today. The single setters stay exactly as they are.

I also considered grouping each image into a small nested object. That would be tidier in isolation, but the DAO classes read these values through the flat getters: getCardFrontUrl, getCardFrontRemoteUrl, getCardFrontSize, getCardBackUrlOK, getCarCardSize and the rest. The stored row format rests on those flat columns too. Replacing the fields would change a stored format and every reader. Adding methods that write the existing fields changes neither.

A third option is a helper that reports whether an image is fully uploaded. The class deliberately leaves the format of the saved flag to callers, so the bean cannot know which text means "saved". Writing and clearing need no such knowledge, which is why I keep the feature to those two operations.

The new writers take four parameters, so they are not JavaBean setters. Tools that discover properties through one-argument set methods will probably not treat them as properties, which is what I want. Gson, which the DAO helper uses for the *_data_entity JSON, works on fields, and these methods add no fields. The clear methods take no argument and start with "clear", so they cannot be mistaken for accessors either. I name them after the slot, cardFront, cardBack and vehicle, rather than after the oddly cased flag fields. The mixed "Ok" and "OK" spelling then does not leak into the new calls.

The vehicle slot needs care because its size field does not follow the naming of the other three. It is carCardSize, not something prefixed with vehicle. The vehicle writer must assign its size argument to carCardSize. A test should check that getCarCardSize returns that argument, because a slip there would compile fine and quietly leave the size stale. The same goes for the back-card flag, which must land in cardBackUrlOK and not in the front flag.

With the new lines, the retake example becomes one call: setCardFrontImage("/sdcard/b.jpg", null, "3072", null). Afterwards getCardFrontUrl returns "/sdcard/b.jpg", getCardFrontRemoteUrl returns null, getCardFrontSize returns "3072", and getCardFrontUrlOk returns null. That shows the photo is not yet uploaded. After the upload succeeds, the caller can repeat the call with the remote address and its flag. If the user discards the photo, clearCardFrontImage leaves all four front getters returning null. The back-card and vehicle fields keep whatever they held before.

Edge cases are few, because the methods only assign. Every argument may be null, matching how the rest of the bean treats absent values. No validation is added, in line with the comments saying the class checks nothing. Calling a clear method on a draft from the no-argument constructor leaves it as it was, all null. The 32-argument constructor, the duplicate accessor pairs for companyProgress, relativeProgress, relative_data_entity and company_data_entity, and all existing getters and setters stay untouched. So the DAO readers keep compiling and returning the same values.

Comments need mending too. The field comment claims that changing the path leaves the other values out of step. That is now true only of the single setter, so I reword it to point to the whole-slot methods. The vehicle comment gets a line saying that slot can be written or cleared as one unit as well. The header comment that lists what the bean holds gains one sentence about this.

A unit test should pin down several behaviours for each of the three slots. After the four-value call, each getter returns its own argument. After the clear call, all four getters return null. Neither operation touches the other two slots or any progress or JSON field. The test should first fill every slot with distinct values, so that any cross-wiring between front, back and vehicle fields shows up as a mismatch rather than passing by chance.

@@ -4,7 +4,8 @@
  * saved flag; a progress value per section; and each section's form serialized to JSON.
  * CheYiDaiCacheDaoOpe reads, replaces and deletes these rows by draft_id, and its findById builds
  * a blank instance carrying only draft_id when none is stored. Every value, sizes and saved flags
- * included, is a String, so callers do any comparison or conversion themselves.
+ * included, is a String, so callers do any comparison or conversion themselves. Each image's four
+ * values can also be written or cleared together in one call.
  */
 package com.garnera.ddt.capabilities.db;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each image is tracked by four strings that belong together: local path, remote address, size
-     * and saved flag. Changing the path without the other three leaves them out of step.
+     * and saved flag. Changing the path alone through its single setter leaves the other three out
+     * of step; the per-image methods that take all four values, or clear them, keep them together.
      */
     private String cardFrontUrl;//身份证正面    文件路径
     private String cardFrontRemoteUrl;//身份证正面   远去地址
@@ -74,7 +76,7 @@
 
     /**
      * The vehicle image follows the same four-string pattern as the card images, with its size
-     * held in carCardSize.
+     * held in carCardSize. It can likewise be written or cleared as one unit.
      */
     private String vehicleUrl;//车辆证件照    文件路径
     private String vehicleRemoteUrl;//车辆证件照    远去地址
@@ -272,6 +274,25 @@
         this.cardFrontUrlOk = cardFrontUrlOk;
     }
 
+    /**
+     * Writes all four front-card values at once so the local path, remote address, size and saved
+     * flag always describe the same image. Any argument may be null.
+     */
+    public void setCardFrontImage(String url, String remoteUrl, String size, String urlOk) {
+        this.cardFrontUrl = url;
+        this.cardFrontRemoteUrl = remoteUrl;
+        this.cardFrontSize = size;
+        this.cardFrontUrlOk = urlOk;
+    }
+
+    /**
+     * Resets all four front-card values to null, the same state a new draft has, for example when
+     * the photo is discarded.
+     */
+    public void clearCardFrontImage() {
+        setCardFrontImage(null, null, null, null);
+    }
+
     public String getCardBackRemoteUrl() {
         return cardBackRemoteUrl;
     }
@@ -299,6 +320,24 @@
         this.cardBackUrlOK = cardBackUrlOK;
     }
 
+    /**
+     * Writes all four back-card values at once so the local path, remote address, size and saved
+     * flag always describe the same image. Any argument may be null.
+     */
+    public void setCardBackImage(String url, String remoteUrl, String size, String urlOK) {
+        this.cardBackUrl = url;
+        this.cardBackRemoteUrl = remoteUrl;
+        this.cardBackSize = size;
+        this.cardBackUrlOK = urlOK;
+    }
+
+    /**
+     * Resets all four back-card values to null, the same state a new draft has.
+     */
+    public void clearCardBackImage() {
+        setCardBackImage(null, null, null, null);
+    }
+
     public String getPersonalProgress() {
         return personalProgress;
     }
@@ -396,6 +435,24 @@
         this.vehicleUrlOK = vehicleUrlOK;
     }
 
+    /**
+     * Writes all four vehicle-image values at once; the size goes to carCardSize. Any argument may
+     * be null.
+     */
+    public void setVehicleImage(String url, String remoteUrl, String size, String urlOK) {
+        this.vehicleUrl = url;
+        this.vehicleRemoteUrl = remoteUrl;
+        this.carCardSize = size;
+        this.vehicleUrlOK = urlOK;
+    }
+
+    /**
+     * Resets all four vehicle-image values, carCardSize included, to null.
+     */
+    public void clearVehicleImage() {
+        setVehicleImage(null, null, null, null);
+    }
+
     public String getLoanId() {
         return loanId;
     }
